The emergency notice detail screen fails badly when something goes wrong. Tapping the recipient card before the notice has finished loading reads a notice that is not there yet, and the screen crashes instead of telling the user to wait. When navigation is started and the chosen map app is not installed, nothing catches the failure. A picker row whose data is malformed, or whose position has no matching map, is either a crash or silently ignored. Each of these cases should show the user a short, clear message and leave the screen usable.

This screen shows one emergency notice. The presenter loads it asynchronously, and only when it calls back into initValueToView is detailPresenter.notice guaranteed to be set. The comment in initialize says so, and so does the comment on initValueToView. The click handlers do not respect that timing, though. The recipient card's case in onClick calls detailPresenter.notice.getReceiveUsers() with no check at all. Its visibility is only adjusted inside initValueToView, so until the callback arrives the card is probably in its layout default state, visible and clickable. A quick tap while the request is in flight, or after a failed load where initValueToView never runs, dereferences a null notice and takes the activity down.

The navigation path has the same dependency. onNavigateClick and onMapChosen both read getLongitude, getLatitude and getLocation from the notice. The bottom button is only attached from initValueToView, so in practice the notice is set by the time it is clicked. Still, the picker callback arrives later than the click that opened it. I would rather both entry points share one check that reports the problem than rely on that ordering by accident.

The second weakness is the call into the map app itself. MapNavigator.navigate and the three per-app methods almost certainly end in startActivity with an intent aimed at a specific third-party package or URI scheme. If that app is not installed, the platform throws ActivityNotFoundException. Whether MapNavigator catches it internally still has to be checked. Nothing in this class does, so today the likely outcome of choosing a map the phone does not have is a crash rather than a hint to install it. The preferred-map branch is the worst case. The preference stays stored, so every later tap on "一键导航" fails the same way.

The third weakness is in onMapChosen. It casts view.getTag() to SimpleItem and then casts option.getTag() to String without checking either. If the picker row carries no tag, or a tag of another type, that is a ClassCastException or a NullPointerException. The switch also handles only positions 0, 1 and 2. Any other position falls out of the switch with no feedback. The user taps a row, the picker closes, and nothing happens. The doc comment even records "any other position does nothing" as intended behaviour.

What I want is for every one of these cases to end in a short message on screen, with the activity still alive. The simplest user-visible channel that needs nothing beyond the platform is a Toast. That needs one new import, android.widget.Toast. Catching the missing-app case needs android.content.ActivityNotFoundException. Both come from the Android platform the file already builds against, so no new library comes in. DialogHelper might offer a message dialog, but the only method used from it here is showPicker, and I should not guess at its other methods. A modal dialog would also be heavier than a transient message that only says "wait" or "not installed".

To keep the call sites small I will add three private helpers. The first, ensureNoticeLoaded, returns true when detailPresenter and its notice are both set, and otherwise shows "通知内容尚未加载完成，请稍后再试" and returns false. The second, showError, wraps Toast.makeText with LENGTH_SHORT so the message style lives in one place. The third, runNavigation, takes a Runnable, runs it, and turns an ActivityNotFoundException into "无法打开所选地图应用，请确认已安装". The navigator calls are method invocations, so they are valid void-compatible lambda bodies whatever MapNavigator's methods return. The lambdas only read fields and the local strings preferredMap and mapKey, which are effectively final.

I considered wrapping each navigator call in its own try/catch instead of the helper. That would repeat the same catch four times across two methods, and the messages would drift. I also considered catching RuntimeException broadly. That would hide genuine bugs in the coordinate handling behind a misleading "not installed" message, so I catch only the exception that actually means "no app handles this".

In onClick the recipient case becomes: if ensureNoticeLoaded is false, break; otherwise open the list exactly as now. The openActivity call, its arguments, the "IsEdit" false flag and the route "/service/pubObjects" all stay the same. The only difference is that the early tap now shows a message instead of crashing.

onNavigateClick gets the same guard at the top. The preferred-map branch then calls MapNavigator.navigate through runNavigation. The empty-preference branch still opens the picker with detailPresenter.store.getMapAppOptions() and the "选择地图" title, and still stores nothing. I will not add an emptiness check on the options. I do not know their exact type here, and the picker is the right place to show an empty list anyway.

onMapChosen gets the most change. After the loaded check, it reads the view's tag null-safely. If the tag is not a SimpleItem, or the SimpleItem's own tag is not a String, it shows "地图选项无效，请重新选择" and returns. Otherwise it keeps the string as mapKey. Positions 0, 1 and 2 call navigateAmap, navigateBaiduMap and navigateQqMap with the same arguments in the same differing orders as today, each through runNavigation. A new default case shows "暂不支持该地图应用". The doc comment has to be rewritten, because "any other position does nothing" would become false. The class header comment also gains a sentence saying these failures are now reported to the user.

Two concrete cases. First, the recipient card is tapped while the load is still running, so detailPresenter.notice is null. Today onClick throws a NullPointerException at getReceiveUsers and the activity dies. Afterwards, ensureNoticeLoaded shows "通知内容尚未加载完成，请稍后再试", the switch breaks, and the user can tap again once the content appears. Second, the picker hands back position 3 with a valid SimpleItem row. Today the switch matches nothing and the picker just closes. Afterwards the default case shows "暂不支持该地图应用". The same applies at position 0 when the chosen map app is missing: instead of a likely uncaught ActivityNotFoundException, the user sees the install hint.

Some things stay as they are. The condition for showing the bottom button, mode 1 with a true position, is unchanged. initValueToView is unchanged, because the presenter only calls it after a successful response. The stored map preference is neither written nor cleared. A stale preference that points at an uninstalled app will keep producing the install message, which at least tells the user what is wrong. Clearing it would change saved settings behaviour, and that is outside this task.

A test should pin down several things. Clicking the recipient card before initValueToView does not start the object list and shows the not-loaded message. onMapChosen with a view whose tag is null, or whose SimpleItem tag is not a String, shows the invalid-option message and calls no navigator. A position outside 0 to 2 shows the unsupported message. When the navigator throws ActivityNotFoundException, the activity survives and shows the install hint. The existing path, with a loaded notice and a valid row at position 1, should still reach navigateBaiduMap with the key as fourth argument and the location as fifth.

@@ -5,12 +5,16 @@
  * recipient card. In mode 1, when the notice reports a true position, a bottom button starts
  * navigation, either through the stored preferred map app or, when none is stored, through a
  * picker whose chosen row selects the MapNavigator call. Clicking the recipient card opens a
- * read-only list of the receiving users.
+ * read-only list of the receiving users. Actions taken before the notice has loaded, picker rows
+ * that carry no usable map option, and map apps that are not installed are reported to the user
+ * with a short message instead of failing.
  */
 package com.za.education.page.EmergencyNoticeDetail;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -74,7 +78,11 @@
         switch (view.getId()) {
             case R.id.edt_pubObject:
                 // IsEdit false opens the object list as read-only, and the list passed is the
-                // loaded notice's receive users.
+                // loaded notice's receive users. Before the notice has loaded the user is told to
+                // wait instead of the list being opened.
+                if (!ensureNoticeLoaded()) {
+                    break;
+                }
                 openActivity("/service/pubObjects", false, "PageTitle", "通知对象", "TaskObjects", detailPresenter.notice.getReceiveUsers(), "IsEdit", false);
                 break;
         }
@@ -106,6 +114,37 @@
     }
 
     public void initSuccess() {
+    }
+
+    /**
+     * Returns whether the notice has been loaded; when it has not, tells the user to wait so that
+     * actions reading the notice do nothing instead of failing.
+     */
+    private boolean ensureNoticeLoaded() {
+        if (detailPresenter == null || detailPresenter.notice == null) {
+            showError("通知内容尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message about a failed action on this page.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs one navigator call and turns a missing map app into a message for the user instead of
+     * letting the activity crash.
+     */
+    private void runNavigation(Runnable navigation) {
+        try {
+            navigation.run();
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开所选地图应用，请确认已安装");
+        }
     }
 
     /**
@@ -130,33 +169,50 @@
     /**
      * A stored map preference navigates straight away; when it is empty, the picker lists
      * store.getMapAppOptions and hands the chosen row to onMapChosen, and nothing here stores that
-     * choice.
+     * choice. Nothing happens beyond a message when the notice has not loaded, and a map app that
+     * cannot be opened is reported rather than crashing.
      */
     private void onNavigateClick(View view) {
+        if (!ensureNoticeLoaded()) {
+            return;
+        }
         String preferredMap = AppDataStore.getInstance().getMapLocation();
         if (StringUtils.isEmpty(preferredMap)) {
             DialogHelper.showPicker(this, detailPresenter.store.getMapAppOptions(), "选择地图", (pos, view1) -> onMapChosen(pos, view1));
             return;
         }
-        MapNavigator.navigate(activity, preferredMap, detailPresenter.notice.getLongitude(), detailPresenter.notice.getLatitude(), detailPresenter.notice.getLocation());
+        runNavigation(() -> MapNavigator.navigate(activity, preferredMap, detailPresenter.notice.getLongitude(), detailPresenter.notice.getLatitude(), detailPresenter.notice.getLocation()));
     }
 
     /**
      * The row's tag is a SimpleItem whose own tag is the string passed on to the navigator;
      * positions 0, 1 and 2 pick the three navigator methods, which take location and coordinates
-     * in differing argument orders, and any other position does nothing.
+     * in differing argument orders. A row without such a tag, or any other position, is reported
+     * to the user instead of being ignored.
      */
     private void onMapChosen(int pos, View view) {
-        SimpleItem option = (SimpleItem) view.getTag();
+        if (!ensureNoticeLoaded()) {
+            return;
+        }
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof SimpleItem) || !(((SimpleItem) tag).getTag() instanceof String)) {
+            showError("地图选项无效，请重新选择");
+            return;
+        }
+        SimpleItem option = (SimpleItem) tag;
+        String mapKey = (String) option.getTag();
         switch (pos) {
             case 0:
-                MapNavigator.navigateAmap(activity, detailPresenter.notice.getLongitude(), detailPresenter.notice.getLatitude(), detailPresenter.notice.getLocation(), (String) option.getTag());
+                runNavigation(() -> MapNavigator.navigateAmap(activity, detailPresenter.notice.getLongitude(), detailPresenter.notice.getLatitude(), detailPresenter.notice.getLocation(), mapKey));
                 break;
             case 1:
-                MapNavigator.navigateBaiduMap(activity, detailPresenter.notice.getLongitude(), detailPresenter.notice.getLatitude(), (String) option.getTag(), detailPresenter.notice.getLocation());
+                runNavigation(() -> MapNavigator.navigateBaiduMap(activity, detailPresenter.notice.getLongitude(), detailPresenter.notice.getLatitude(), mapKey, detailPresenter.notice.getLocation()));
                 break;
             case 2:
-                MapNavigator.navigateQqMap(activity, detailPresenter.notice.getLocation(), detailPresenter.notice.getLongitude(), detailPresenter.notice.getLatitude(), (String) option.getTag());
+                runNavigation(() -> MapNavigator.navigateQqMap(activity, detailPresenter.notice.getLocation(), detailPresenter.notice.getLongitude(), detailPresenter.notice.getLatitude(), mapKey));
+                break;
+            default:
+                showError("暂不支持该地图应用");
                 break;
         }
     }
